Saving and loading the profile picture breaks when external storage is not mounted. The temp folder then becomes a bare relative path that the app cannot write to. Saving quietly fails, while every reader is still handed a path where no picture exists.

Separately, a bitmap that fails to encode is still reported as saved, and an empty file is left behind.

The temp location should always be a real, writable app folder, and a save should report success only when a complete JPEG is actually on disk. This matters because the picture is uploaded and shown from that path.

Today getFolder builds its result as new File(getExternalFolder(MushroomApplication.getInstance()), folderName). The code of getExternalFolder already shows that it returns null when the context is null or when isExternalStorageWritable is false. A null parent makes File use the child name alone. The ".temp" folder therefore becomes the relative path ".temp", which resolves against the process working directory. For an app process that is probably the filesystem root, where the app cannot create anything. mkdir is called on that path, its result is ignored, and the same File is returned anyway.

Take the example of storage in a read-only or unmounted state with the application instance set. getFile("profilePic.jpg") currently yields ".temp/profilePic.jpg", whose absolute path is probably "/.temp/profilePic.jpg". saveBitmap(bitmap, "profilePic.jpg") gets that folder. Its check folder != null passes because getFolder never returns null. It then opens a sink on the file, fails with an exception, prints it and returns null. The profile photo screen discards that result. The passcard and settings screens then decode a file that is not there, and the upload and image-URL code are handed a path that does not exist.

The fix I want is a fallback for the base directory. When the external files directory is unavailable but a context exists, the folder goes under context.getFilesDir(), the app-private internal files directory. It always exists for an installed app and needs no mount state or permission. I put this in a small private helper that takes the context. It calls getExternalFolder first and then the internal directory, so getExternalFolder keeps its current contract for anyone else using it. With the fallback, the same example produces something like <filesDir>/.temp/profilePic.jpg, which can be created and written.

I considered the cache directory that getDiskCacheDir already uses. The system may clear the cache at any time, though, and the profile picture is meant to stay until it is replaced. The files directory is the better match for a file that used to live in external files storage. I also considered returning null from getFolder when there is no external storage. That would make getFile return a File with a null parent again. The image-URL code calls getAbsolutePath() directly on the result, so a null from getFile would crash it. The fallback keeps getFile non-null and meaningful.

One case still has no fallback: MushroomApplication.getInstance() returning null. There is no context from which to find any app directory. The helper then still returns null, and the folder stays relative as it is today. I keep that behaviour and say so in a comment instead of inventing a location.

Creating the folder also needs tightening. I switch from exists plus mkdir to isDirectory plus mkdirs. mkdirs also creates a missing parent. isDirectory treats a plain file that is squatting on ".temp" as "not a usable folder" instead of as "already there". The one-argument saveBitmap then checks folder.isDirectory() instead of the always-true null check. If the folder could not be created, it returns null before touching the sink, which is what its contract already promises for failure.

The second gap is in saveBitmap(Bitmap, File). Bitmap.compress returns false when encoding fails without throwing, and that value is ignored now. Okio.sink has already truncated or created the target by then. A failed encode therefore leaves an empty or partial profilePic.jpg and still returns the file as if it were saved. Readers would try to decode garbage. I capture the boolean from compress inside the try-with-resources, so the sink is still closed and flushed. If it is false, or if anything throws, including the flush on close, I delete the file and return null. Deleting loses nothing, because the sink had already truncated whatever was there before.

Callers keep their shapes. getFile still returns a File. Both saveBitmap overloads still return the file or null. The cache helpers and getExternalFolder are untouched, so the OkHttp cache setup is unaffected. The visible differences are that the path lies in internal storage when external storage is missing, and that an unencodable bitmap now yields null with no file left behind. When storage is mounted, the path is exactly the same as before.

There is one edge I accept. A picture saved while external storage was unavailable sits in internal storage and will not be found after the storage is mounted again, because getFile then points at the external folder. Today such a picture is never saved at all, so this is strictly better. Searching both locations would be a separate change. The comments that describe the old behaviour need updating: the class header, the getFolder javadoc that says "External Storage", and the getFile javadoc.

A test should check the following. With external storage reported unmounted and a context present, getFolder(".temp") is an absolute directory under the internal files directory, and getFile("profilePic.jpg") lies inside it. With storage mounted, the path is unchanged under the external files directory. If a regular file already occupies ".temp", saveBitmap(bitmap, name) returns null. A bitmap whose compress returns false makes saveBitmap(bitmap, file) return null, and the file no longer exists afterwards. A normal bitmap still returns the same File with non-empty JPEG content.

@@ -1,8 +1,10 @@
 /*
  * Resolves app-specific folders and files on external storage and in the internal cache, builds an
  * OkHttp Cache on a cache subfolder, and writes bitmaps as JPEG. getFile and saveBitmap(Bitmap,
- * String) both go through getFolder(".temp"). That needs MushroomApplication.getInstance() to be
- * set and external storage to be mounted before the folder lands in the external files directory.
+ * String) both go through getFolder(".temp"), which lands in the external files directory when
+ * external storage is mounted and in the internal files directory otherwise. Both need
+ * MushroomApplication.getInstance() to be set. saveBitmap returns null unless the JPEG was fully
+ * written.
  */
 package com.brideria.app.util;
 
@@ -42,22 +44,32 @@
     }
 
     /**
-     * Create A Folder in External Storage
+     * Create A Folder in External Storage, or in internal storage when external is unavailable
      */
     public static File getFolder(String folderName) {
-        // When getExternalFolder returns null, the File parent is null and the child name alone is
-        // used as the path.
-        File folder = new File(getExternalFolder(MushroomApplication.getInstance()), folderName);
-        if (!folder.exists()) {
-            // mkdir creates this one level only and its result is ignored; the same File is
-            // returned either way.
-            folder.mkdir();
+        File folder = new File(getBaseFolder(MushroomApplication.getInstance()), folderName);
+        if (!folder.isDirectory()) {
+            // mkdirs also creates missing parents; callers check isDirectory to see if it worked.
+            folder.mkdirs();
         }
         return folder;
     }
 
     /**
-     * Get a file in the temp folder of external storage
+     * Get the external files directory, falling back to the internal files directory so that a
+     * folder is never resolved as a bare relative path. Without a context there is no app
+     * directory at all and null is returned.
+     */
+    private static File getBaseFolder(Context context) {
+        File base = getExternalFolder(context);
+        if (base == null && context != null) {
+            base = context.getFilesDir();
+        }
+        return base;
+    }
+
+    /**
+     * Get a file in the temp folder (external storage, or internal storage as a fallback)
      */
     public static File getFile(String fileName) {
         return new File(getFolder(".temp"), fileName);
@@ -90,7 +102,7 @@
             return null;
         } else {
             File folder = FileUtils.getFolder(".temp");
-            if (folder != null) {
+            if (folder.isDirectory()) {
                 File file = new File(folder, fileName);
                 return saveBitmap(bitmap, file);
             }
@@ -105,13 +117,22 @@
         if (bitmap == null) {
             return null;
         } else {
+            boolean written;
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 // Quality 100 is the highest JPEG setting; try-with-resources closes the sink,
                 // which flushes the buffered bytes to the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
             } catch (Exception e) {
-                // Any failure, including an unwritable path, yields null instead of the file.
+                // Any failure, including an unwritable path, yields null instead of the file and
+                // drops whatever partial file the sink left behind.
                 e.printStackTrace();
+                file.delete();
+                return null;
+            }
+            if (!written) {
+                // compress reports an encoding failure without throwing; the sink has already
+                // truncated the file, so remove it rather than leave an empty JPEG.
+                file.delete();
                 return null;
             }
         }
